The session tests are too weak about when the app logs a user out. The lapsed-session case sends both lapsed replies before looking at started services, so a double start for one reply can hide a missing start for the other, and surplus starts go unnoticed. A gateway 401 "invalid_token" is only put to the static check, never to the observer that should act on it. We want the suite to show that each lapse signal, including the gateway one, logs out exactly once, and that ordinary replies, unreadable replies and other gateway errors start no service.

The class comment promises that a lapsed session, signalled by "E0", by errCode 23 or by a gateway 401 "invalid_token", starts the logout service instead of reaching the bean. The tests should hold the observer to that sentence. At present they hold it to part of it: two of the three signals go through the observer, and the third is only examined by calling ObserverUtils.needRelogin directly.

The first weakness is in lapsedSessionLogsOutWithoutParsing. It sends "E0", then the errCode 23 reply, and only then pops two intents and compares each with LogoutService. The popped intents carry nothing that ties them to a reply. The comment there says each of the two replies starts the service, but the assertions only establish that at least two starts happen in total.

A concrete case shows the gap. Suppose "E0" starts LogoutService twice and the errCode 23 reply starts nothing. Under the present lines two intents are queued, both have the right class name, and the test passes. Suppose instead each reply starts it twice: four are queued, two are popped, and it passes again with two left over. If I check after each reply, both cases fail at "E0", because a second intent is still waiting when none should be.

So I send one reply, require exactly one LogoutService start, and only then send the next. Since popping removes the intent, and the check also confirms that the queue is empty, the second reply begins from a clean queue. I keep both replies on the same observer in one test rather than splitting them, because the present test also shows that a second lapse on the same observer still logs out, and I do not want to lose that.

That check is needed in several tests, so it belongs in a small helper beside nextStartedService, with a companion for the case where nothing may start. The present expression calls getComponent on whatever is popped, which for a missing start means a NullPointerException rather than a readable failure. The helper therefore asserts non-null first, with a message saying the service was not started. The companion includes the unexpected intent in its message, so the failure shows what was launched.

The second weakness is the gateway signal. needRelogin returning true for a 401 with "invalid_token" says the classification is right; it does not say that the observer asks the question, or acts on the answer. If the base onError stopped calling the check, the static assertions would still pass and a user with a rejected token would stay in a dead session. The header comment says the overridden onError defers to the base class, so handing the exception to observer.onError exercises the real handling.

There is a further reason to go through the observer. An error body is in practice a stream that is read once. The present static assertion builds a fresh exception and asks a single question of it, so it cannot notice a handler that reads the body for one check and finds it empty for the next. Handing one HttpException to onError covers whatever sequence of checks the base performs. I have not confirmed that sequence, so it still has to be checked that the base class meets the class comment here; if it does not, the new case is right to fail.

For the gateway case I send a 401 with "invalid_token" to onError and expect one recorded error, nothing parsed and one LogoutService start. Today no test puts that input to the observer, so its effect on the service queue is unasserted. I also want the same rejection after a good reply: the reply with code 0000 and object ok must remain as "[0000 ok]", no service may start for it, and the later rejection must still log out once. That is the likely real order of events, as a token tends to expire after earlier calls have worked.

The negative side matters just as much, since logging out a user over an unrelated failure is its own fault. A 401 with "access_denied" and a 500 with "invalid_token" each match only half of the condition, and the static test already treats both as not needing a login. I send the same two through the observer and check the queue after each one, so a failure points to the responsible input. Both must be recorded as errors, and neither may reach onParse.

Two existing cases gain a little for the same purpose. The good reply already has to start no service; it should also leave the error list empty, because a reply that is both parsed and reported as failed would pass today. The HTML "502 Bad Gateway" body already has to reach onError exactly once, but nothing says what happens to the session, so a base class that treated any unreadable reply as a lapse would go unnoticed. I add the no-service check there.

I considered leaving the tests as they are and merely adding a null check after the two pops. That would catch surplus starts in total, but not the double start that covers for a missing one, and it would do nothing for the gateway path. I also leave the 400 "Invalid refresh token" reply out of the observer cases: it is answered by a different check, and what the base class does with it, probably a token refresh, is a separate question from logging out.

Nothing in the production code has to change, and every present assertion survives either as it is or in a stricter form. The comments need care, though. The header says the last case calls the static checks on HttpExceptions, which stays true of that case but no longer covers every use of such exceptions, so it should mention the gateway cases. The class comment should also say that each signal logs out once and that other failures leave the session alone, because that is now what the tests pin down. The only new import is assertNotNull, from the JUnit class the file already uses.

@@ -2,13 +2,15 @@
  * Feeds raw reply strings straight into a SimpleObserver's onNext and watches two effects: what
  * reaches onParse, collected in parsed, and which services the application starts, popped one by
  * one from the shadow application. The overridden onError records the throwable and then defers to
- * the base class, so the base's own handling still runs. The last case calls ObserverUtils' static
- * checks on HttpExceptions built from bare Retrofit error responses.
+ * the base class, so the base's own handling still runs. The gateway cases hand that onError an
+ * HttpException built from a bare Retrofit error response, and the last case puts such exceptions
+ * to ObserverUtils' static checks.
  */
 package com.ng8.okhttp.retrofit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,7 +37,8 @@
 
 /**
  * The program's reply observers: a reply is parsed into the caller's bean; a lapsed session ("E0",
- * errCode 23, a gateway 401 "invalid_token") starts the logout service instead.
+ * errCode 23, a gateway 401 "invalid_token") starts the logout service instead, once for each
+ * signal. Other failures leave the session alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MainAppContext.class)
@@ -68,11 +71,28 @@
         return Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
     }
 
+    /**
+     * Checks that a single LogoutService start is waiting and takes it off the queue, so a test may
+     * send another reply and check again.
+     */
+    private void assertLoggedOutOnce() {
+        Intent started = nextStartedService();
+        assertNotNull("LogoutService was not started", started);
+        assertEquals(LogoutService.class.getName(), started.getComponent().getClassName());
+        assertNoServiceStarted();
+    }
+
+    private void assertNoServiceStarted() {
+        Intent started = nextStartedService();
+        assertNull("Unexpected service start: " + started, started);
+    }
+
     @Test
     public void replyIsParsedIntoTheBean() {
         observer.onNext("{\"code\":\"0000\",\"object\":\"ok\"}");
         assertEquals("[0000 ok]", parsed.toString());
-        assertNull(nextStartedService());
+        assertTrue(errors.isEmpty());
+        assertNoServiceStarted();
     }
 
     @Test
@@ -81,17 +101,47 @@
         assertTrue(parsed.isEmpty());
         // A body that is not JSON reaches onError exactly once and never reaches onParse.
         assertEquals(1, errors.size());
+        // An unreadable reply says nothing about the session, so nobody is logged out.
+        assertNoServiceStarted();
     }
 
     @Test
     public void lapsedSessionLogsOutWithoutParsing() {
+        // Each lapsed reply is checked before the next one is sent, so a reply that starts
+        // LogoutService twice cannot cover for one that does not start it.
         observer.onNext("E0");
+        assertLoggedOutOnce();
         observer.onNext("{\"errCode\":\"23\",\"errMsg\":\"timeout\"}");
+        assertLoggedOutOnce();
         assertTrue(parsed.isEmpty());
-        // Each of the two lapsed replies starts LogoutService, so two intents are popped in the
-        // order the replies were sent.
-        assertEquals(LogoutService.class.getName(), nextStartedService().getComponent().getClassName());
-        assertEquals(LogoutService.class.getName(), nextStartedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void gateway401InvalidTokenLogsOut() {
+        observer.onError(httpError(401, "{\"error\":\"invalid_token\"}"));
+        assertEquals(1, errors.size());
+        assertTrue(parsed.isEmpty());
+        assertLoggedOutOnce();
+    }
+
+    @Test
+    public void gatewayRejectionAfterAParsedReplyLogsOut() {
+        observer.onNext("{\"code\":\"0000\",\"object\":\"ok\"}");
+        assertNoServiceStarted();
+        observer.onError(httpError(401, "{\"error\":\"invalid_token\"}"));
+        assertEquals("[0000 ok]", parsed.toString());
+        assertLoggedOutOnce();
+    }
+
+    @Test
+    public void otherGatewayErrorsDoNotLogOut() {
+        // Each of these matches only half of the condition: the status or the body.
+        observer.onError(httpError(401, "{\"error\":\"access_denied\"}"));
+        assertNoServiceStarted();
+        observer.onError(httpError(500, "{\"error\":\"invalid_token\"}"));
+        assertNoServiceStarted();
+        assertEquals(2, errors.size());
+        assertTrue(parsed.isEmpty());
     }
 
     @Test
